Every recording test walks to the variants screen once, records a single take and stops. Nothing checks what the app does across several takes: whether a refused take leaves the variant open for another try, whether a later visit shows the takes already stored, or whether a take that leaves others missing wrongly closes the project. The upload check sends only five small bytes, so a body mangled by text encoding or cut at a buffer boundary would still pass. Two uploads overwriting each other would also go unnoticed. These multi-take and upload paths need coverage.

Most recording tests today follow the same shape. It sets what the stub server hears, calls `speak`, opens one dialog through `record` and asserts on that one dialog. `record` calls `variants`, which starts a plain launcher activity and then builds the products, sentences and variants screens, each from the intent the previous one started. It stores the newest variants screen in the `variants` field. `closeScreens` tears down every controller in `opened`, newest first. Nothing in that machinery limits a test to a single walk, yet no test walks twice.

That leaves the interesting behaviour of a collection app untested: what persists between takes. `mismatchingTakeShowsFailPanelAndUploadsNothing` shows that a refused take leaves `s101122` with an empty `audioFileUrl` and the counter at 0/3. It does not show that the variant can still be taken afterwards. `matchingTakeIsUploadedAndCounted` shows that the counter moves from 0/3 to 1/3 on the screen that recorded. If the app only bumped a local number, that test would still pass. It does not show that a fresh screen reads 1/3 back from what the server stored. `lastTakeOfLastProductFinishesProject` shows that completing p103 triggers `audio/finish`, but nothing checks the opposite. An app that called finish after every successful take would pass the whole suite.

I plan three new recording tests. Each one reuses `record` a second time where it needs a later visit. The refusal test hears "打开客厅灯" first and waits for `lay_fail`. It then sets the heard text to the sentence itself, calls `speak(800)` again and records the same position, `record("p101", 0, 1, 1)`. On that fresh screen the counter must still read "0/3", since the refused take stored nothing. The take must then reach the successful-upload status. After that, `audio/upload` must be in the request log, `s101122` must hold a `takes/s101122-` URL, and the counter must become "1/3". I call `speak` again before the second take because the header says each recording test sets the length passed to speak. Whether that setting survives one take is probably an implementation detail of the base class, and setting it again is harmless either way.

The later-visit test records variant index 1 and waits for 1/3. It then records variant index 2 on a new chain of screens. Before any wait, it asserts that the counter already reads "1/3". The variant ids follow a visible pattern: p103, product 0, sentence 0, variant 2 gives `s103113`, and p101, 0, 1, 1 gives `s101122`. So p101, 0, 1, 2 is `s101123`. After the second upload, `s101123` must hold a `takes/s101123-` URL and `s101122` must still hold its own, so neither take overwrote the other. The counter must then reach "2/3". The first test showed 0/3 with none of the three variants taken, so index 2 has no take yet and tapping it opens the dialog.

The project-stays-open test records the same p101 take that the matching test records. It waits for the successful-upload status and then for 1/3. The existing comment says the counter is redrawn only after the success status appears, so by then the take has probably gone as far down the success path as it goes. At that point `audio/finish` must be absent from the request log and p101's status must not be 1. I only assert "not 1" because nothing here states p101's starting status. The lastTake test only establishes that 1 means finished.

Two of these tests need the same success condition as the matching test: the `status_name` text equals `successful_upload` and `lay_item_status` is shown. The lastTake test waits on `lay_success` instead, but that was for p103. To stay with the condition this file already uses for p101, I give it a small helper, `uploaded(View)`. I also add `counter()`, which reads `tv_Right` from the current `variants` field. Reading it through the field matters on a second walk. A TextView captured while the first screen is current reads the first screen, and after `variants` is reassigned the helper reads the new one. The mismatch test's final counter line switches to `counter()` with the same expected "0/3", so that check is unchanged. The matching test keeps its captured `TextView`, because its comment about reading before any wait is specific to that object.

While in the matching test, I assert that `audio/upload` appears in the request log once the success status is shown. Today that test proves the upload only indirectly, through the stored URL. The mismatch test already asserts its absence, so the pair becomes symmetric. This sharpens a check and loosens nothing.

The upload side has a different weakness. `uploadedFileReachesTheSpeechService` writes five bytes, 1 to 5, and reads them back. Those values are all below 128 and fit in any buffer. A path that pushed the body through a string conversion, or copied only one read's worth, would still return them intact. I pull the write, upload and mediaId parsing into `upload(byte[])`, and the URL read into `fetch(String)`. The original test keeps its exact assertion, five bytes in and the same five out. A new test fills 70000 bytes with `(byte) i`. Index 200 becomes -56 and index 65536 wraps back to 0, so every byte value appears and the body runs past 64 KiB. A third test uploads {1, 2, 3} and then {9, 8, 7, 6}. It asserts that the two mediaIds differ and that each id still returns its own body. Under the current single-file check, a server or client that reused one id would pass. With the new test it fails on `assertNotEquals`, or on the first fetch returning the four-byte body.

`fetch` needs `server.url()`, which is an instance member of the base class, so it stays non-static. `upload` uses only `TulingManager` and the application, so it can be static, as `tap` is. Both declare `throws Exception`, as the existing test already does.

For the pinyin checks, the matching test relies on "播放青音乐。" being judged equal to 播放轻音乐. I add the character-level fact behind it: `changeMulPinYin("青")` equals `changeMulPinYin("轻")`. I also add the guard the fail test depends on: "播放轻音乐" and "打开客厅灯" must not give equal keys. Finally, 乐 has two readings, so "音乐" must still contain YINYUE, in the same upper-case concatenated form the existing "WOHU" check uses. None of these needs a new method; they use calls already in the file in the same way.

The only new import is the static `assertNotEquals`. The file header and the class Javadoc describe a single walk per test, so each gets a sentence: the header says a test may walk the chain more than once and that a later visit can only show what the server stored, and the class doc names the refused-then-retaken and counted-on-return behaviours. I also extend `variants`' Javadoc to say it may be called again and that `variants` then points at the newest screen.

No existing assertion is removed or weakened. No names other files might use change. The only structural change to an existing test is the upload refactor, which keeps its byte-for-byte comparison.

@@ -6,7 +6,9 @@
  * activities in turn, each from the intent the screen before it started, and take() taps a row and
  * returns the RecordDialogFragment's view once it exists. Assertions read the dialog panels, the
  * tv_Right counter, the server's request log and its stored project and variant data, waiting
- * through waitInRealTime wherever the outcome comes from another thread.
+ * through waitInRealTime wherever the outcome comes from another thread. A test may walk the chain
+ * more than once; every walk builds new screens, so what a later visit shows can only come from
+ * what the server stored after the earlier takes.
  */
 package com.quavidex.phoneticacquisition;
 
@@ -54,14 +56,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A take recorded with the Tuling engine. The variants screen is reached the way a user gets
  * there (project → products → sentences → variants); tapping a variant that has no take yet opens
- * the record dialog, which plays the prompt tone and records at once. A file upload goes to the same
- * speech service.
+ * the record dialog, which plays the prompt tone and records at once. A refused take leaves the
+ * variant open for a later visit, and a later visit counts the takes already stored. A file upload
+ * goes to the same speech service, and each upload is kept under its own mediaId.
  */
 public class TulingRecordTest extends JobBase {
 
@@ -117,6 +121,7 @@
         waitInRealTime("success", () -> variants.getString(R.string.successful_upload).equals(status.getText().toString())
                 && shown(dialog, R.id.lay_item_status));
         assertTrue(server.requests().contains(StubServer.TULING_PATH));
+        assertTrue(server.requests().contains("audio/upload"));
         // The stored URL proves the upload reached the server and was recorded against this
         // variant, s101122.
         assertTrue(variant("s101122").get("audioFileUrl").getAsString().startsWith("takes/s101122-"));
@@ -136,7 +141,26 @@
         assertFalse(server.requests().contains("audio/upload"));
         // The variant's stored URL stays empty, since no upload request was made.
         assertEquals("", variant("s101122").get("audioFileUrl").getAsString());
-        assertEquals("0/3", ((TextView) variants.findViewById(R.id.tv_Right)).getText().toString());
+        assertEquals("0/3", counter());
+    }
+
+    @Test
+    public void refusedTakeLeavesVariantOpenForALaterVisit() {
+        server.setHeard("打开客厅灯");
+        speak(800);
+        View refused = record("p101", 0, 1, 1);
+        waitInRealTime("fail panel", () -> shown(refused, R.id.lay_fail));
+        // The same variant, reached again from the project, must still open the record dialog and
+        // accept a take that matches this time.
+        server.setHeard("播放轻音乐");
+        speak(800);
+        View dialog = record("p101", 0, 1, 1);
+        // The refused take stored nothing, so the new screen still starts from 0 of 3.
+        assertEquals("0/3", counter());
+        waitInRealTime("success", () -> uploaded(dialog));
+        assertTrue(server.requests().contains("audio/upload"));
+        assertTrue(variant("s101122").get("audioFileUrl").getAsString().startsWith("takes/s101122-"));
+        waitInRealTime("recount", () -> "1/3".equals(counter()));
     }
 
     @Test
@@ -151,6 +175,39 @@
         waitInRealTime("finish", () -> server.requests().contains("audio/finish"));
         assertEquals(1, project("p103").get("status").getAsInt());
         assertFalse(variant("s103113").get("audioFileUrl").getAsString().isEmpty());
+    }
+
+    @Test
+    public void takeThatLeavesTakesMissingDoesNotFinishProject() {
+        server.setHeard("播放青音乐。");
+        speak(800);
+        // Variant 2 of sentence 2 of p101 leaves the other two variants of that sentence without a
+        // take, so the project must stay open.
+        View dialog = record("p101", 0, 1, 1);
+        waitInRealTime("success", () -> uploaded(dialog));
+        // The counter is redrawn only after the success status, so once it reads 1/3 the take has
+        // gone through the success path.
+        waitInRealTime("recount", () -> "1/3".equals(counter()));
+        assertFalse(server.requests().contains("audio/finish"));
+        assertNotEquals(1, project("p101").get("status").getAsInt());
+    }
+
+    @Test
+    public void laterVisitCountsTakesAlreadyStored() {
+        server.setHeard("播放青音乐。");
+        speak(800);
+        View first = record("p101", 0, 1, 1);
+        waitInRealTime("first success", () -> uploaded(first));
+        waitInRealTime("first recount", () -> "1/3".equals(counter()));
+        speak(800);
+        // New screens: the 1/3 they show before the second take can only come from the server.
+        View second = record("p101", 0, 1, 2);
+        assertEquals("1/3", counter());
+        waitInRealTime("second success", () -> uploaded(second));
+        assertTrue(variant("s101123").get("audioFileUrl").getAsString().startsWith("takes/s101123-"));
+        // The first take stays stored against its own variant.
+        assertTrue(variant("s101122").get("audioFileUrl").getAsString().startsWith("takes/s101122-"));
+        waitInRealTime("second recount", () -> "2/3".equals(counter()));
     }
 
     @Test
@@ -197,19 +254,70 @@
         assertEquals(PinyinUtils.changeMulPinYin("连"), PinyinUtils.changeMulPinYin("年"));
         // a character that the dictionary has no reading for is copied
         assertEquals("wo\u4e5b", PinyinUtils.getPingYin("我\u4e5b"));
+        // 青 and 轻 share their reading, so a take heard with either character matches
+        assertEquals(PinyinUtils.changeMulPinYin("轻"), PinyinUtils.changeMulPinYin("青"));
+        // 乐 read YUE in 音乐 is kept beside its other reading
+        assertTrue(PinyinUtils.changeMulPinYin("音乐").contains("YINYUE"));
+        // the sentence the fail test hears is not folded into the one it is judged against
+        assertNotEquals(PinyinUtils.changeMulPinYin("播放轻音乐"), PinyinUtils.changeMulPinYin("打开客厅灯"));
     }
 
     @Test
     public void uploadedFileReachesTheSpeechService() throws Exception {
+        // The server must return exactly the five bytes written, under the mediaId the upload
+        // answered with, so the file body reached it unchanged.
+        byte[] body = {1, 2, 3, 4, 5};
+        assertArrayEquals(body, fetch(upload(body)));
+    }
+
+    @Test
+    public void largeBinaryFileReachesTheSpeechServiceUnchanged() throws Exception {
+        // Every byte value, repeated past 64 KiB, so that neither a text encoding nor a single
+        // buffer's worth of copying would leave the body intact.
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertArrayEquals(body, fetch(upload(body)));
+    }
+
+    @Test
+    public void eachUploadIsStoredUnderItsOwnMediaId() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        String firstId = upload(first);
+        String secondId = upload(second);
+        assertNotEquals(firstId, secondId);
+        // The earlier body is still there after the later upload, so neither overwrote the other.
+        assertArrayEquals(first, fetch(firstId));
+        assertArrayEquals(second, fetch(secondId));
+    }
+
+    /** Writes the bytes to a temporary .wav file and uploads it; the mediaId the service answers. */
+    private static String upload(byte[] body) throws Exception {
         File take = File.createTempFile("take", ".wav");
-        Files.write(take.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(take.toPath(), body);
         String answer = TulingManager.getInstance(RuntimeEnvironment.getApplication()).uploadFile(take);
-        String mediaId = JsonParser.parseString(answer).getAsJsonObject().get("mediaId").getAsString();
+        return JsonParser.parseString(answer).getAsJsonObject().get("mediaId").getAsString();
+    }
+
+    /** The bytes the stub server holds under the mediaId. */
+    private byte[] fetch(String mediaId) throws Exception {
         try (InputStream in = new URL(server.url() + "media/" + mediaId).openStream()) {
-            // The server must return exactly the five bytes written, under the mediaId the upload
-            // answered with, so the file body reached it unchanged.
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    /** The progress counter of the newest variants screen, as shown. */
+    private String counter() {
+        return ((TextView) variants.findViewById(R.id.tv_Right)).getText().toString();
+    }
+
+    /** Whether the dialog shows the successful-upload status that a matching take ends with. */
+    private boolean uploaded(View dialog) {
+        TextView status = dialog.findViewById(R.id.status_name);
+        return variants.getString(R.string.successful_upload).equals(status.getText().toString())
+                && shown(dialog, R.id.lay_item_status);
     }
 
     /**
@@ -222,7 +330,8 @@
 
     /**
      * Opens the project's products as MainActivity opens them, taps the product, then the sentence;
-     * the variants list.
+     * the variants list. It may be called again in the same test; it then builds a new chain of
+     * screens, and variants points at the newest one.
      */
     private ListView variants(String projectId, int product, int sentence) {
         // A plain Activity serves as the launcher, since only the intent it is asked to start is
